Someone who starts the ALBean client from the command line cannot choose how results are shown. Each result always gets one text tab under its own name, and the tab brought to the front cannot be picked. Viewers can only be added through code or the debugging console.

The client should accept, like its other properties (on the command line or through a property change):
- the viewers to use for a result name or type, each with a display name and a viewer class;
- which result or viewer to show first.

A malformed viewer entry should be reported and skipped, not stop the client.

The bean keeps a table of viewers, from a result name or type to a Vector of pairs {display name, viewer class name}, plus a primaryViewer. Both are read by showResults. They can only be filled through setViewer, removeViewer and setPrimaryViewer, which the program calls from the debugging console. The constructor reads its settings from args by walking PROPS and passing each value to setProperty. propertyChange goes through the same setProperty. Neither of these lists anything about viewers, so someone running main has no way, short of the debugging console, to get a result in anything but the default ALTextViewer tab named after the result.

The natural fix is to make the viewers two more properties handled the same way as the rest. I add them to PROPS and give them branches in setProperty. The command line and propertyChange then both understand them, with no separate parsing path. I considered a dedicated option read only in main, but that would leave beans built by ALBeanListDefaultImpl, which also go through this constructor, and property-change users without the setting.

Neither name comes from the ALBean interface, so I define two public constants in this class: PROP_VIEWERS as "viewers" and PROP_PRIMARY_VIEWER as "primaryViewer". I style them after the names the constructor's comment lists, such as module and appName. The primary viewer is a single name, so its branch simply calls setPrimaryViewer.

The viewers value needs a text form. Display names and class names can plausibly hold blanks, so blank separation is out. I use ';' between entries and ',' between the three fields of an entry: name or type, display name, class name. Parsing uses StringTokenizer, which the file already uses for the result filter.

An entry that does not have exactly three fields is reported through error and skipped, and the rest still apply. This is also what happens with an empty field such as "a,,b": the tokenizer collapses it and only two fields remain.

Unlike setViewer, the new parser replaces an existing viewer with the same display name for the same name or type, instead of adding a second tab. Otherwise, sending the same property twice through propertyChange would duplicate every tab. The parser fills the table directly and calls showResults once at the end, not once per entry. showResults returns at once while there is no window. That matters because the constructor sets properties before getGUI exists, so setting viewers that early costs nothing.

Here is an example run with args giving viewers as "sorted,Sorted list,embl.ebi.AppLabClient.ALTextViewer". Today the argument is never looked up, so the result sorted appears in a tab titled "sorted". With the new property, cmd.getParam returns the text and setViewers puts {"Sorted list", ALTextViewer} under "sorted". The tab is then titled "Sorted list". Adding primaryViewer "Sorted list" brings that tab to the front. A value of "sorted,Sorted list" has two fields. It produces an error message naming the entry and leaves the viewers unchanged.

What else needs touching: the comment on PROPS stays true, and I extend the constructor's comment to mention the window's properties. setViewer, removeViewer and setPrimaryViewer keep their signatures and behaviour, so the debugging console's calls and the existing tests are unaffected.

A test should set the property through propertyChange with two entries, one well formed and one with two fields, and check the following:
- the well-formed entry appears in viewers under its name;
- the malformed one is absent;
- setting the same entry again leaves a single pair, not two.

@@ -72,10 +72,18 @@
   /** Application states (see ALBeanAppState.convertAnalysisState) as shown in the status line. */
   protected static final String[] STATES = { "unknown", "created", "running", "completed",
                                              "terminated by request", "terminated by error" };
+  /**
+   * The viewers of the results: entries separated by ';', each "name or type,display name,
+   * viewer class name" (see setViewer and setViewers).
+   */
+  public static final String PROP_VIEWERS = "viewers";
+  /** A result name or a viewer's display name (see setPrimaryViewer). */
+  public static final String PROP_PRIMARY_VIEWER = "primaryViewer";
   /** The properties read from the command line and propertyChange (see setProperty). */
   protected static final String[] PROPS = { PROP_MODULE, PROP_APP_NAME, PROP_METADATA_XMLFILE, PROP_METADATA_XML,
     PROP_SELF_EXECUTABLE, PROP_IGNORE_RUNNING_EVENTS, PROP_RESULT_FILTER, PROP_WAIT_CAN_BE_USED,
-    PROP_PULL_INTERVAL, PROP_CHAINED_INPUT_NAME, PROP_CHAINED_OUTPUT_NAME };
+    PROP_PULL_INTERVAL, PROP_CHAINED_INPUT_NAME, PROP_CHAINED_OUTPUT_NAME,
+    PROP_VIEWERS, PROP_PRIMARY_VIEWER };
 
   protected AppLabFactory factory = null;
   protected AnalysisService service = null;
@@ -115,7 +123,8 @@
 
   /**
    * Reads the connection (see ALAbstractClient; "-alf" names the factory), the user, the
-   * project and the properties of ALBean (module, appName, xmlfile, ...) from args.
+   * project, the properties of ALBean (module, appName, xmlfile, ...) and those of the
+   * window (viewers, primaryViewer) from args.
    */
   public ALBeanClient(String[] args, Log log, Applet applet)
   {
@@ -150,6 +159,8 @@
     else if (name.equals(PROP_PULL_INTERVAL)) setPullInterval(UUtils.toInt(val));
     else if (name.equals(PROP_CHAINED_INPUT_NAME)) setChainedInputName(val);
     else if (name.equals(PROP_CHAINED_OUTPUT_NAME)) setChainedOutputName(val);
+    else if (name.equals(PROP_VIEWERS)) setViewers(val);
+    else if (name.equals(PROP_PRIMARY_VIEWER)) setPrimaryViewer(val);
   }
 
   /**
@@ -736,6 +747,32 @@
     showResults();
   }
 
+  /**
+   * Adds the viewers listed in the text: entries separated by ';', each "name or type,
+   * display name,viewer class name" (see setViewer). An entry replaces a viewer of the same
+   * display name for the same name or type; an entry without these three fields is skipped.
+   */
+  protected void setViewers(String list)
+  {
+    for (StringTokenizer st = new StringTokenizer(list, ";"); st.hasMoreTokens(); ) {
+      String entry = st.nextToken().trim();
+      if (entry.length() == 0) continue;
+      StringTokenizer fields = new StringTokenizer(entry, ",");
+      if (fields.countTokens() != 3) {
+        error("Viewer '" + entry + "' ignored: give the name or type, the display name and the class name.");
+        continue;
+      }
+      String ntype = fields.nextToken().trim(), displayName = fields.nextToken().trim(),
+        className = fields.nextToken().trim();
+      Vector v = (Vector)viewers.get(ntype);
+      if (v == null) viewers.put(ntype, v = new Vector());
+      for (int i = v.size() - 1; i >= 0; i--)
+        if (((String[])v.elementAt(i))[0].equals(displayName)) v.removeElementAt(i);
+      v.addElement(new String[] {displayName, className});
+    }
+    showResults();
+  }
+
   //
   // MAIN
   //
